The tempo track's event list is only correct when events are added in time order. Each add call appends, so a tempo change added for a later bar, followed by a key signature at tick 0, is written out in call order rather than tick order. There is also no way to put any other meta event, such as a text or marker event, on this track, even though lookup already falls back to a list for such events. Events should come out sorted by tick whatever order they are added in, with equal ticks keeping their add order. It should also be possible to add other meta events. Because of the sorting, getTempo will count tempos in tick order.

Right now each of addTempo, addTimeSignature and addKeySignature does two things. It pushes its payload onto the end of its own Vector, and it appends a TimedEvent with the tick and a type code to entries. getEventBytes then treats entries as the sequence of the track. For a given index it counts how many entries of the same type appear up to and including that index, and uses that count to pick the payload. MidiWriter walks entries from 0 to size and writes each entry's tick followed by its bytes. So the order of entries is the order the events are written.

Nothing puts entries in tick order. Score only adds three events, all at tick 0, so today it works. But as soon as a caller adds a tempo at 960 and then a key signature at 0, the written track has a later event before an earlier one. MIDI requires events to be in time order, whether the writer emits absolute ticks or deltas, so the output is wrong without any error being raised.

The second gap is the otherEvents Vector. getEventBytes has a final else that counts every entry whose type is not 0x51, 0x58 or 0x59 into otherIndex and returns the data of the matching ByteHolder. Yet no method ever adds to otherEvents, and nothing puts such a type into entries, so that branch can never be reached. Text, marker and similar meta events have no way onto the track.

I keep the two structures, entries plus per-type Vectors, because getEventBytes, clear and MidiWriter all rely on them. entries is also public and read directly by MidiWriter. One alternative is to sort entries once before writing. That would have to move the payloads along too, and there is no point where the sequence is known to be finished. Another is to store the payload inside the entry itself, but that changes what entries holds for outside readers. Inserting each event at its sorted position when it is added keeps every invariant the header comment describes, and getEventBytes stays untouched.

The delicate part is keeping each per-type Vector aligned with its entries. If a new entry lands at position p in entries, its payload must go into its own Vector at the position equal to the number of entries in the same list that come before p. "Same list" needs care for other events. getEventBytes puts every unknown type into one shared counter, so for placement, two unknown types count as the same list even if their codes differ. A known type only matches itself. I put that rule in a small sameList helper built on isKnownType, so that it mirrors the if/else chain in getEventBytes exactly.

The new insertEvent helper walks backwards from the end of entries. It starts with the insertion position at entries.size() and the payload position at payloads.size(). It steps back over every entry whose tick is strictly greater than the new tick, and lowers the payload position each time the skipped entry belongs to the same list. It stops at the first entry with a tick less than or equal to the new one. The strict comparison means equal ticks stay in the order they were added, which keeps Score's key, tempo, time signature sequence at tick 0 exactly as it is written today. Walking from the end also makes the usual case cost nothing extra: when events arrive in order the loop stops at once, and the insert is really an append.

A worked example shows the difference. Take addTempo(A, 960), then addKeySignature(K, 0), then addTempo(B, 0). Under the present code, entries are tempo@960, key@0, tempo@0 and tempos is A, B. Index 0 yields A's bytes and the written ticks run 960, 0, 0. Under the new code, A goes in alone. K steps back past the tempo at 960 and lands at position 0, and since they are in different lists tempos is untouched. B starts at position 2 with payload position 1. It steps back past tempo@960, which lowers both to 1 and 0, then stops at key@0 because 0 is not greater than 0. entries become key@0, tempo@0, tempo@960 and tempos becomes B, A. getEventBytes(1) counts one tempo, so tempoIndex is 0 and it returns B, which is correct.

For other events I add addMetaEvent, which takes a ByteHolder, a type byte and a tick. The holder's data comes back unchanged from getEventBytes, as the existing fallback branch already does. If the type is one of the three known codes, the payload would end up in otherEvents while getEventBytes looks it up in tempos or a signature list. That breaks the alignment and gives an ArrayIndexOutOfBoundsException or the wrong event later. So I refuse those types right away with an IllegalArgumentException whose message gives the code in hex. The caller has the typed methods for those events.

tickOffset is still subtracted in every add method before insertEvent sees the tick. It is zero, so stored ticks still equal given ticks, and sorting happens on the stored value, which is what gets written.

There is one visible change. getTempo(index) indexes tempos directly, so it now counts tempos in tick order rather than in add order. For Score's single tempo at tick 0 this makes no difference. Any caller that adds tempos out of order and relies on add-order indexing would now see a different Tempo. I note this on getTempo, and the task states it. clear needs no change because it still empties all five lists together. The header comment does need rewriting, since it says entries are appended.

Tests should pin down several things. Out-of-order adds come back sorted when read through entries and getEventBytes. Equal ticks keep add order, which is Score's three events at 0. Mixed types at interleaved ticks each resolve to the right payload. Two different unknown meta types interleaved with a tempo resolve to the right ByteHolders. addMetaEvent with 0x51 throws. getTempo(0) returns the earliest tempo after out-of-order adds.

@@ -1,9 +1,11 @@
 /*
- * Keeps the timed meta events for the tempo track. addTempo, addTimeSignature and addKeySignature
- * each store their payload in a per-type Vector and append a TimedEvent to entries that holds the
- * tick and a type code. getEventBytes finds an entry's payload by counting the earlier entries of
- * the same type. Each per-type Vector must therefore stay in the same order as its entries, and
- * clear empties all the lists together to keep them matched.
+ * Keeps the timed meta events for the tempo track. addTempo, addTimeSignature, addKeySignature and
+ * addMetaEvent each store their payload in a per-type Vector and insert a TimedEvent that holds the
+ * tick and a type code into entries, which is kept sorted by tick; events with equal ticks stay in
+ * the order they were added. getEventBytes finds an entry's payload by counting the earlier entries
+ * of the same type (all types other than tempo, time and key signature share one list). Each
+ * per-type Vector must therefore stay in the same order as its entries, so insertEvent places the
+ * payload at the matching position, and clear empties all the lists together to keep them matched.
  */
 import java.util.Vector;
 
@@ -38,22 +40,71 @@
 	// MIDI meta event types: 0x51 tempo, 0x58 time signature, 0x59 key signature
 	public final void addTempo(Tempo t, int tick)
 	{
-		tempos.addElement(t);
-		entries.addElement(new TimedEvent(tick - tickOffset, (byte)0x51));
+		insertEvent(tempos, t, tick - tickOffset, (byte)0x51);
 	}
 	
 	
 	public final void addTimeSignature(TimeSignature ts, int tick)
 	{
-		timeSignatures.addElement(ts);
-		entries.addElement(new TimedEvent(tick - tickOffset, (byte)0x58));
+		insertEvent(timeSignatures, ts, tick - tickOffset, (byte)0x58);
 	}
 	
 	
 	public final void addKeySignature(KeySignature ks, int tick)
 	{
-		keySignatures.addElement(ks);
-		entries.addElement(new TimedEvent(tick - tickOffset, (byte)0x59));
+		insertEvent(keySignatures, ks, tick - tickOffset, (byte)0x59);
+	}
+	
+	
+	/**
+	 * Adds a meta event of any other type, such as a text or marker event. The holder's data is
+	 * returned unchanged by getEventBytes. Tempo, time signature and key signature have their own
+	 * add methods and are refused here, since their entries are looked up in the other lists.
+	 */
+	public final void addMetaEvent(ByteHolder data, byte type, int tick)
+	{
+		if(isKnownType(type))
+			throw new IllegalArgumentException("meta event type 0x" + Integer.toHexString(type & 0xFF) + " has its own add method");
+		insertEvent(otherEvents, data, tick - tickOffset, type);
+	}
+	
+	
+	private static boolean isKnownType(byte type)
+	{
+		return type == (byte)0x51 || type == (byte)0x58 || type == (byte)0x59;
+	}
+	
+	
+	// true when entries of both types keep their payloads in the same Vector, matching getEventBytes
+	private static boolean sameList(byte a, byte b)
+	{
+		if(isKnownType(a))
+			return a == b;
+		return !isKnownType(b);
+	}
+	
+	
+	/**
+	 * Inserts the entry after every entry whose tick is not greater than tick, and the payload at
+	 * the position that getEventBytes will count for it. Walking back from the end keeps adds in
+	 * time order cheap.
+	 */
+	private final void insertEvent(Vector payloads, Object payload, int tick, byte type)
+	{
+		int position = entries.size();
+		int payloadPosition = payloads.size();
+		TimedEvent event;
+		while(position > 0)
+		{
+			event = (TimedEvent)entries.elementAt(position - 1);
+			if(event.tick <= tick)
+				break;
+			position--;
+			if(sameList(event.type, type))
+				payloadPosition--;
+		}
+		payloads.insertElementAt(payload, payloadPosition);
+		entries.insertElementAt(new TimedEvent(tick, type), position);
 	}
 	
 	
@@ -102,6 +153,7 @@
 	}
 	
 	
+	// Tempos are counted in tick order, not in the order they were added.
 	public final Tempo getTempo(int index)
 	{
 		return (Tempo)tempos.elementAt(index);
